Only the status-bar body of this callback is live; the save-button and threshold-form bodies are commented out. Yet their two constructors still exist. Invoking an instance built by either of them dies with a bare ClassCastException, because it falls into the status-bar branch. That branch has two more problems. Its three window handlers are remembered once, so they keep the first state objects they ever saw. Its enable rule is a hard-to-read inline condition. The live branch should fail clearly for the unavailable cases, keep its handlers current, and state its rule readably, with no other change in what the status bar receives.

The switch in invoke has one live branch, the default. The other two bodies sit inside a block comment that ends just above the default label. Because of that, an instance made by the case 0 or case 1 constructor also runs the default branch when invoked. The first thing that branch does is cast this.source to Device. For case 1, source holds the metrics List. For case 0, it holds the Change. Either way the call stops with a ClassCastException that names two classes but says nothing about the real cause.

That cast runs before shouldExecute. So even a run the composer wants to skip throws. The failure is also far from where the wrong instance was built. I want invoke to say plainly that cases 0 and 1 cannot be drawn.

I considered making those two constructors throw instead. Building such an instance does not fail today, though, and some other part of the program may create one without ever invoking it. Failing in invoke changes only the run that already fails now. I will add explicit case 0 and case 1 labels after the comment that throw an IllegalStateException. The message carries the case number, for example "WeatherScreen case 1 cannot be invoked; only the status bar (case 2) is drawn". The constructor comments for those two forms will say the same, and the class comment will say that only caseIndex 2 is drawn.

The second problem is in the handlers. Three ListActionHandler instances are built for temperatureMin, temperatureMax and humidityMin with the codes 24, 25 and 26. Each is stored only when rememberedValue returns the empty marker. The comment above them admits they keep the state objects captured on the first run. Each new instance built by the default constructor may carry different MutableState objects, for example after the parent recreates its states. The composer still hands back the old handlers, so a click writes into a state nobody reads any more.

Take a concrete case. On the first run temperatureMin is a state A. On a later run the instance carries a state B. Today the first handler still holds A. The SessionTask a few lines below already does this correctly: it checks changedInstance(deviceManager) before reading the remembered value and rebuilds when the manager differs. I will give the three handlers the same treatment, keyed on their own state object. In the example, the later run then builds a new handler holding B. When the same state object comes back, changedInstance returns false and the remembered handler is reused, as it is today.

I will use changedInstance rather than another comparison because it is the check this branch already uses. Identity is also exactly what matters for a state object. The keyed pattern now appears four times: three handlers and the session task. So I will put it in two small static helpers, one for a ListActionHandler given a state and code, one for the SessionTask given the manager. Each still calls changedInstance, then rememberedValue, then updateRememberedValue in that order, which the composer's slot layout depends on. Every run calls the helpers in the same fixed order: the three handlers, then the session task. The slot sequence therefore stays stable across recompositions.

The third problem is the value passed as the fifth argument of OnlineStatusBar. The code starts z at true and sets it to false when the list is empty, or when the state read from temperature is false, channelList is empty and skipValidation is false. The long comment above it exists only because the mix of || and && without brackets is hard to read. The rule simplifies to this: the list is non-empty, and at least one of monitoring, a non-empty channel list, or skipValidation holds.

I will move the rule into a private static method that takes those four inputs and returns that expression. Its comment will carry the worked example. Two inputs show that nothing changes. A non-empty list, a false state, no channels and skipValidation false give false under the present condition and under the new method. The same inputs with skipValidation true give true under both.

The present code also reads temperature's value twice, once into booleanValue and again inside the condition. The new method receives booleanValue instead. Both reads happen in the same composition and see the same snapshot value, so the result is identical.

The remaining awkwardness is the casts. The default branch unpacks source, humidityMax, pressureMin, pressureMax and pressureUnit as a Device, a channel list, a list, a DeviceManager and a state holder. None of those field names fits its role there. I will not rename the public fields, because other code may read them by name. Instead I will add five private accessors whose names describe the status-bar roles, and the default branch will read the fields through them. The accessors do no checking of their own. Invoke has already rejected cases 0 and 1 before any of them can run.

The casts now happen in the accessors at the top of the default branch, still before shouldExecute, as today. For a valid status-bar instance the casts cannot fail, so order is of no consequence. The constructor comment for the default form will name the accessors. The comment that says the handlers are remembered with no key is now false and goes away. A short comment will explain that each handler is keyed on its state object like the session task. The comment saying the task is rebuilt "unlike the handlers above" would also become false, so it goes too.

Edge cases: an empty list makes the enable rule return false regardless of everything else, as before. A null state object cannot reach rememberHandler through the default constructor's normal use. Even then, changedInstance and the ListActionHandler constructor behave as they do today, since the same calls are made. The values passed to OnlineStatusBar are unchanged: booleanValue, the MonitoringState, the ON check, the channel count, the enable flag, the three handlers, the session task and 14352384. The skip path still calls skipToGroupEnd, and the branch still returns Unit.INSTANCE.

A test should pin down the enable rule across its inputs: an empty list with everything else true gives false; a non-empty list with monitoring true gives true; a non-empty list with channels present gives true; skipValidation alone rescues an otherwise false case. It should also check that invoking an instance from the case 1 constructor throws IllegalStateException naming case 1, rather than ClassCastException. Finally, it should recompose the status bar with a fresh temperatureMin state and check that the first handler then writes to the new state and not the old one.

@@ -30,6 +30,12 @@
  * One two-argument callback holding three different bodies, chosen by caseIndex, which only the
  * constructors set. The fields are reused with a different type in each body, so every branch
  * casts them back. Their names describe only one of the three uses.
+ *
+ * Only the status bar (caseIndex 2) is drawn by invoke. The bodies for the save button
+ * (caseIndex 0) and the threshold form (caseIndex 1) are commented out in invoke, so invoking an
+ * instance made by their constructors throws an IllegalStateException that names the case. The
+ * status bar reads the reused fields through private accessors whose names give their real
+ * roles in that branch.
  */
 public final class WeatherScreen implements Function2 {
     public final int caseIndex;
@@ -47,7 +53,9 @@
     /**
      * Selects the default branch (caseIndex 2). Here humidityMax holds the channel list,
      * pressureMin the list, pressureMax the DeviceManager and pressureUnit the state holder read
-     * as V0_2. temperature, temperatureMin, temperatureMax and humidityMin stay states.
+     * as V0_2. temperature, temperatureMin, temperatureMax and humidityMin stay states. invoke reads
+     * the first five through statusDevice, statusChannels, statusMetrics, statusManager and
+     * statusChannelState.
      */
     public WeatherScreen(Device device, SnapshotStateList channelList, List list, boolean z, DeviceManager deviceManager, State mutableState, State mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.caseIndex = 2;
@@ -66,7 +74,8 @@
     /**
      * Selects case 1, the threshold form. source holds the metrics list, pressureUnit holds the
      * unit string, and humidityMax, pressureMin and pressureMax hold the humidity-max and pressure
-     * states.
+     * states. Its body is commented out in invoke, so invoking such an instance throws an
+     * IllegalStateException.
      */
     public WeatherScreen(MutableState nameState, List metrics, MutableState temperatureMinState, MutableState temperatureMaxState, MutableState humidityMinState, MutableState humidityMaxState, MutableState pressureMinState, String unit, MutableState pressureMaxState, boolean z) {
         this.caseIndex = 1;
@@ -84,7 +93,8 @@
 
     /**
      * Selects case 0, the save button. source holds the Change and pressureUnit holds the onResult
-     * callback that receives the encoded template.
+     * callback that receives the encoded template. Like case 1, invoking such an instance throws an
+     * IllegalStateException.
      */
     public WeatherScreen(Change change, MutableState nameState, MutableState temperatureMinState, MutableState temperatureMaxState, MutableState humidityMinState, MutableState humidityMaxState, MutableState pressureMinState, MutableState pressureMaxState, Function1 onResult, boolean z) {
         this.caseIndex = 0;
@@ -320,18 +330,20 @@
                 return Unit.INSTANCE;
             }
             */
+            case 0:
+            case 1:
+                // Both bodies above are commented out, so the fields of such an instance hold a
+                // Change or a metrics list where the status bar expects a Device. Say so plainly
+                // instead of failing on the first cast of the status bar.
+                throw new IllegalStateException("WeatherScreen case " + this.caseIndex + " cannot be invoked; only the status bar (case 2) is drawn");
             default: {
-                Device device = (Device) this.source;
-                SnapshotStateList channelList = (SnapshotStateList) this.humidityMax;
-                List list = (List) this.pressureMin;
-                DeviceManager deviceManager = (DeviceManager) this.pressureMax;
-                State channelStateHolder = (State) this.pressureUnit;
+                Device device = statusDevice();
+                SnapshotStateList channelList = statusChannels();
+                List list = statusMetrics();
+                DeviceManager deviceManager = statusManager();
+                State channelStateHolder = statusChannelState();
                 Composer composer3 = (Composer) obj;
                 int changedFlags = (Integer) obj2;
-                // z stays true unless the list is empty, or the state is false, there are no
-                // channels and validation is not skipped. For example, a non-empty list, a false
-                // state, no channels and skipValidation true still give true.
-                boolean z = true;
                 if (composer3.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     State mutableState16 = this.temperature;
                     boolean booleanValue = (Boolean) mutableState16.getValue();
@@ -339,39 +351,15 @@
                     // Only DeviceStatus.ON counts as on; any other status passes false.
                     boolean booleanValue2 = device.status == DeviceStatus.ON;
                     int size = channelList.size();
-                    if (((Collection) list).isEmpty() || !(Boolean) mutableState16.getValue() && channelList.isEmpty() && !this.skipValidation) {
-                        z = false;
-                    }
-                    Object N8 = composer3.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // These three handlers are remembered once with no key, so they keep the state
-                    // objects captured on the first run.
-                    if (N8 == empty) {
-                        N8 = new ListActionHandler(this.temperatureMin, 24);
-                        composer3.updateRememberedValue(N8);
-                    }
-                    Function0 function02 = (Function0) N8;
-                    Object N9 = composer3.rememberedValue();
-                    if (N9 == empty) {
-                        N9 = new ListActionHandler(this.temperatureMax, 25);
-                        composer3.updateRememberedValue(N9);
-                    }
-                    Function0 function03 = (Function0) N9;
-                    Object N10 = composer3.rememberedValue();
-                    if (N10 == empty) {
-                        N10 = new ListActionHandler(this.humidityMin, 26);
-                        composer3.updateRememberedValue(N10);
-                    }
-                    Function0 function04 = (Function0) N10;
-                    // Unlike the handlers above, this task is rebuilt whenever deviceManager
-                    // changes.
-                    boolean managerChanged = composer3.changedInstance(deviceManager);
-                    Object N11 = composer3.rememberedValue();
-                    if (managerChanged || N11 == empty) {
-                        N11 = new SessionTask(deviceManager, 26);
-                        composer3.updateRememberedValue(N11);
-                    }
-                    OnlineMonitoringUi.OnlineStatusBar(booleanValue, channelState, booleanValue2, size, z, function02, function03, function04, (Function0) N11, composer3, 14352384);
+                    boolean z = statusBarEnabled(list, booleanValue, channelList, this.skipValidation);
+                    // Each handler is remembered per state object, like the session task below,
+                    // so a new state object passed in on a later run gets a new handler instead
+                    // of the one captured on the first run. The call order stays fixed.
+                    Function0 function02 = rememberHandler(composer3, this.temperatureMin, 24);
+                    Function0 function03 = rememberHandler(composer3, this.temperatureMax, 25);
+                    Function0 function04 = rememberHandler(composer3, this.humidityMin, 26);
+                    Function0 sessionTask = rememberSessionTask(composer3, deviceManager);
+                    OnlineMonitoringUi.OnlineStatusBar(booleanValue, channelState, booleanValue2, size, z, function02, function03, function04, sessionTask, composer3, 14352384);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -379,4 +367,68 @@
             }
         }
     }
+
+    /** The device whose status the bar shows. Only meaningful for caseIndex 2. */
+    private Device statusDevice() {
+        return (Device) this.source;
+    }
+
+    /** The channel list whose size the bar shows. Only meaningful for caseIndex 2. */
+    private SnapshotStateList statusChannels() {
+        return (SnapshotStateList) this.humidityMax;
+    }
+
+    /** The list that must be non-empty for the bar to be enabled. Only meaningful for caseIndex 2. */
+    private List statusMetrics() {
+        return (List) this.pressureMin;
+    }
+
+    /** The manager the session task runs against. Only meaningful for caseIndex 2. */
+    private DeviceManager statusManager() {
+        return (DeviceManager) this.pressureMax;
+    }
+
+    /** The state holding the MonitoringState shown by the bar. Only meaningful for caseIndex 2. */
+    private State statusChannelState() {
+        return (State) this.pressureUnit;
+    }
+
+    /**
+     * The enabled flag passed to the status bar. It is false when the list is empty. Otherwise it
+     * is true when monitoring is on, when there is at least one channel, or when validation is
+     * skipped. For example, a non-empty list, monitoring off, no channels and skipValidation true
+     * give true, while the same inputs with skipValidation false give false.
+     */
+    private static boolean statusBarEnabled(List list, boolean monitoring, SnapshotStateList channelList, boolean skipValidation) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return monitoring || !channelList.isEmpty() || skipValidation;
+    }
+
+    /**
+     * Remembers the ListActionHandler for one state object and action code. It is rebuilt when the
+     * state object is not the one seen on the previous run, so the handler never keeps a state
+     * that the caller has replaced.
+     */
+    private static Function0 rememberHandler(Composer composer, MutableState state, int action) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ListActionHandler(state, action);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /** Remembers the session task, rebuilding it whenever deviceManager changes. */
+    private static Function0 rememberSessionTask(Composer composer, DeviceManager deviceManager) {
+        boolean managerChanged = composer.changedInstance(deviceManager);
+        Object task = composer.rememberedValue();
+        if (managerChanged || task == Composer.Companion.getEmpty()) {
+            task = new SessionTask(deviceManager, 26);
+            composer.updateRememberedValue(task);
+        }
+        return (Function0) task;
+    }
 }
